The adapter's view code keeps two nearly identical paths, one for phones and one for other devices, even though the calculator already describes every layout. Getting a cell's view should follow one path, driven only by the tile type, so the two paths cannot drift apart.

Today getView asks DeviceTypeHelper.isPhone() a second time. It does this even though the constructor has already folded that decision into the calculator. On phones it reads the tile type. A String gets an ad holder. Anything else builds or reuses an ItemRecipeCommentView_ and fills it through getItem. Off phones it skips the calculator, reuses any non-null convertView, and fills it with data.get(position). The building, reusing and populating of comment views is written twice, and the two copies already differ: only one checks the recycled view's class, and they fetch the comment in different ways. getItem, getCount and getItemViewType trust the calculator on every device. So the non-phone path in getView is the only place that bypasses it.

I want getView to have one path that reads the tile type first. Off phones the map passed to the calculator is empty, so no cell has a String tile type. Every tile type should be an Integer index into data, and getItem already relies on that. I prefer this to keeping the device check and factoring out a helper for the comment view. With a helper, getView would still hold two ideas of what a position means. The constructor comment that says getView treats positions as direct indices off phones becomes false, so I reword it to state what the calculator yields instead.

Edge cases. The instanceof test is false for null, so the explicit null check is no longer needed. Off phones every recycled view is a comment view, so reuse behaves as before. Take a tablet with three comments: position 2 today gives data.get(2). With the single path, the tile type is probably the Integer 2, and getItem then returns data.get(2) as well. On a phone, a position whose tile type is the String "adInCommentsTop" still returns a freshly built ad holder, exactly as now.

A test should pin down two things. With an empty ad map, every position below getCount() yields the matching comment. A String tile type never reuses convertView.

@@ -37,8 +37,8 @@
 
         SortedMap<Integer, String> pagesToAds = new TreeMap<>();
 
-        // Off phones the map stays empty, and getView then treats each position as a direct index
-        // into data.
+        // Off phones the map stays empty, so the calculator yields no ad cells and every tile type
+        // is an Integer index into data.
         if (DeviceTypeHelper.isPhone()) {
             pagesToAds.put(1, "adInCommentsTop");
             pagesToAds.put(2, "adInCommentsMiddle");
@@ -74,24 +74,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (DeviceTypeHelper.isPhone()) {
-            Object tileType = calculator.getTileType(position);
-            if (tileType instanceof String) {
-                return calculator.getAdHolder(getContext(), 10, (String) tileType);
-            } else {
-                // A recycled view may be an ad holder, so only an ItemRecipeCommentView_ is
-                // reused. Ad cells above are built anew on every call.
-                if (convertView == null || !(convertView instanceof ItemRecipeCommentView_)) {
-                    convertView = ItemRecipeCommentView_.build(getContext());
-                }
-                ((ItemRecipeCommentView) convertView).populate(getItem(position));
-            }
-        } else {
-            if (convertView == null) {
-                convertView = ItemRecipeCommentView_.build(getContext());
-            }
-            ((ItemRecipeCommentView) convertView).populate(data.get(position));
+        Object tileType = calculator.getTileType(position);
+        if (tileType instanceof String) {
+            // Ad cells are built anew on every call.
+            return calculator.getAdHolder(getContext(), 10, (String) tileType);
         }
+
+        // A recycled view may be an ad holder, so only an ItemRecipeCommentView_ is reused.
+        if (!(convertView instanceof ItemRecipeCommentView_)) {
+            convertView = ItemRecipeCommentView_.build(getContext());
+        }
+        ((ItemRecipeCommentView) convertView).populate(getItem(position));
 
         return convertView;
     }
